When a missile item is tapped, it is supposed to fly up 300 pixels from where it is. Today it flies to one fixed height instead. An item that has already drifted away from its resting spot does not rise by 300. An item that sits higher than that height even sinks back down before it vanishes. The missile pop should always climb 300 pixels from the item's position at the moment of the tap. The balloon pop and everything after the animation (removal, counting, finishing) should stay as they are.

The click handler first marks the view as selected and starts a sound. It then builds one chained ViewPropertyAnimator call on the tapped view. For a missile the chain is scaleX 1.5, scaleY 1.5, alpha 0.5, translationY(-300.0f), duration 800. For a balloon it is the same scale, alpha 0.0, translationY(v.getTranslationY()), duration 250. The comment above the chain says the missile "rises 300 pixels over 800 ms".

The cause is that ViewPropertyAnimator.translationY takes an absolute target, not a distance. Calling translationY(-300.0f) animates the view's translationY to exactly -300, whatever it was before. The missile only rises 300 pixels if its translationY is 0 when tapped.

Items probably do carry a nonzero translationY. The balloon branch keeps itself in place by animating to v.getTranslationY() rather than to 0, which only makes sense if that value is usually something other than zero. These items also most likely float via an animator whose update listener moves them, which is where the shared poppedCount comes from. So a tapped missile can be anywhere along its path.

Two examples show the difference. First, a missile tapped while its translationY is 0. Today it animates from 0 to -300. With the new lines it animates by -300, from 0 to -300, so the result is the same. Second, a missile tapped while its translationY is -450, meaning it has already risen 450 pixels. Today it animates from -450 to -300, so it sinks 150 pixels before disappearing. With the new lines it goes from -450 to -750 and climbs the intended 300. A missile at -120 today would rise only 180 pixels. With the fix it rises to -420.

The fix is to use translationYBy(-300.0f) for the missile. ViewPropertyAnimator reads the property's current value when the By call is made and animates from there by the given delta. That is exactly "rise 300 pixels from here". I considered computing the target myself as translationY(v.getTranslationY() - 300.0f), mirroring how the balloon branch reads v.getTranslationY(). Both read the offset at tap time. The By variant states the intent directly and avoids arithmetic on a value that is then handed straight back to the animator.

The single long ternary chain makes this awkward. The missile would need translationYBy and the balloon translationY, and one chained expression cannot switch which method is called. So I build the common part first: v.animate().scaleX(1.5f).scaleY(1.5f) goes into a local ViewPropertyAnimator. An if/else on isMissile then adds the per-kind alpha, translation and duration. The listener is set on that local afterwards. This needs an import of android.view.ViewPropertyAnimator. The anonymous AnimatorListener keeps its body unchanged; only the expression it hangs off changes from v.animate()...setListener to pop.setListener.

The balloon branch keeps alpha 0.0f, translationY(v.getTranslationY()) and duration 250 exactly as before. Its "pop in place" behaviour, which pins the item at the offset it had when tapped, is intended and must not change. The missile keeps alpha 0.5f and duration 800. The scale values are shared and unchanged. The comment above the animation needs mending because "rises 300 pixels" was only true from a zero offset. It should now say the rise is measured from the translationY the item has when tapped. The class header's "slow fly-up" wording stays accurate.

Nothing after the animation is touched. onAnimationEnd still removes the constructor's button from its parent and increments poppedCount only if the button is still attached. It still finishes the activity once the pre-increment value reaches 13. The selected-state guard still stops a second tap from starting a second sound or animation, and the MediaPlayer handling is unchanged. The caller passes the activity, the isRocket flag and the button. The constructor and public fields are untouched, so that call keeps compiling and behaving as before.

A test should tap a missile whose translationY is set to a nonzero value, for instance -450. It should then check that the animation ends at -750, not at -300. A second case at translationY 0 should still end at -300. A balloon tapped at -450 should end with translationY still at -450 and alpha 0. In all cases the button should be detached and poppedCount raised by one once the end callback runs.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageButton;
 
 import com.evteno.learncolorsfree.R;
@@ -43,9 +44,18 @@
             if (!(this.activity.mp == null || this.activity.mp.isPlaying())) {
                 this.activity.mp.start();
             }
-            // Missile: scales to 1.5, fades to half alpha and rises 300 pixels over 800 ms.
+            // Missile: scales to 1.5, fades to half alpha and rises 300 pixels from the
+            // translationY it has when tapped, over 800 ms.
             // Balloon: scales the same, fades out fully and keeps its translationY over 250 ms.
-            v.animate().scaleX(1.5f).scaleY(1.5f).alpha(this.isMissile ? 0.5f : 0.0f).translationY(this.isMissile ? -300.0f : v.getTranslationY()).setDuration(this.isMissile ? 800 : 250).setListener(new Animator.AnimatorListener() {
+            ViewPropertyAnimator pop = v.animate().scaleX(1.5f).scaleY(1.5f);
+            if (this.isMissile) {
+                // translationYBy is relative to the offset read now; an absolute target of -300
+                // would send an item that already sits higher than that back down towards it.
+                pop.alpha(0.5f).translationYBy(-300.0f).setDuration(800);
+            } else {
+                pop.alpha(0.0f).translationY(v.getTranslationY()).setDuration(250);
+            }
+            pop.setListener(new Animator.AnimatorListener() {
                 public void onAnimationStart(Animator animation) {
                 }
 
